Search criteria cannot filter on a set of values. When a criteria field holds a list or an array, for example several status codes or several office ids, the generated condition compares the column with "=" against the whole list, which no query provider accepts. ToUpper and Like on such a field work on the list's printed form, giving values like "[AB, CD]". Criteria fields holding a collection or an array should match any of their elements, with ToUpper applied to each element. An empty collection or array should leave the field out of the filter, as null does.

Today generateSearchQuery and getSearchParameters both walk the map that searchParameterFields builds, and a field gets into that map as soon as its value is non-null and Comparable does not disable it. Nothing looks at the value's type. So a criteria class that carries a List<Integer> of statuses, or a String[] of codes, produces the same " and o.path = :name" condition as a scalar, and the parameter bound to it is the list object itself. An equality test between a column and a collection is not something JPQL allows, so the only way to search for several values at once today is to run several searches.

The ToUpper path makes it worse for strings. getSearchParameters calls toUpper(value.toString(), true), so a list of "ab " and "cd" becomes the single string "[AB , CD]", and with Like it becomes "%[AB , CD]%". Neither is ever what the caller meant. Arrays are a third problem: an int[] or String[] field would be bound as the raw array, and its toString is a type-and-hash text.

What I want is the usual meaning of a set of values in a filter: the row matches if its column equals any element. In JPQL that is " and o.path in (:name)" with a collection bound to the named parameter. The parameter name stays the field's name, exactly as it does now when Obj changes the path, so the two helpers keep lining up entry by entry.

The place to decide what a field's value is remains searchParameterFields, because both public helpers read from it and the file's header says they must see the same criteria state. If I normalised arrays in one helper and not the other, the query text and the parameter map could drift apart. So searchParameterFields turns any array into a List of its elements before storing it, and leaves out a collection that is empty. Converting through java.lang.reflect.Array rather than Arrays.asList covers primitive arrays too: Arrays.asList on an int[] would give a one-element list holding the array. That needs an import of java.lang.reflect.Array, and java.util.Collection for the type checks.

Leaving out empty collections is deliberate. "in ()" is a syntax error for most providers, and an empty list in a criteria object almost always means "no restriction was chosen", the same as null. Treating it like null keeps the existing rule that unset fields drop out of both the condition text and the parameters, and it keeps a criteria object with nothing set producing an empty string.

generateSearchQuery then needs the value, not just the field, so it walks the entry set instead of the key set. The LinkedHashMap still gives the same order. When the value is a Collection it appends the "in" form and moves on; otherwise the present operator choice runs unchanged. I considered letting Like produce a chain of "or ... like" conditions for each element, but that needs one parameter per element with invented names, which breaks the one-field-one-parameter pairing that callers and ServiceManagerBean probably rely on when they bind the map. So for a collection, Like, Gte, Lte, FromDate and ToDate are simply not applied; the condition is always "in". I say so in the method's comment.

getSearchParameters mirrors that: a Collection value goes through a small helper that returns a fresh list of the elements, upper-casing each non-null element through toString and toUpper when the field is marked ToUpper, and never wrapping anything in percent signs. Copying also means the bound parameter does not change if the caller later modifies the list inside the criteria. Null elements stay null rather than becoming the string "null", which the scalar path never has to face because null fields are skipped.

Take a criteria field statuses of type List<Integer> holding 1 and 2, annotated Obj with value status. Now the condition text is " and o.status = :statuses" and the parameter statuses is the list itself; the query fails when it is run. With the change the text is " and o.status in (:statuses)" and statuses maps to a new list [1, 2].

A second example: a field codes of type String[] holding "ab " and "cd", marked ToUpper and Like. Now the text is " and o.codes like :codes" and the parameter is "%" plus the upper-cased array toString plus "%", something like "%[LJAVA.LANG.STRING;@...%". With the change the text is " and o.codes in (:codes)" and the parameter is the list ["AB", "CD"]. The same field set to an empty array disappears from both outputs.

Scalar fields behave exactly as before: the operator selection, the Obj path, ToUpper through toString and the Like wrapping are the same lines, only now reached after the collection check. A primitive scalar field still boxes to a non-null value and is still always included, even at 0. I keep that sentence in the comment next to the new empty-collection rule so it stays accurate.

Some edges. A byte[] or char[] field would now be searched as a list of boxed elements; criteria objects are unlikely to carry such fields, and the old behaviour for them was no more useful. A Map is not a Collection and keeps the old treatment. A Set keeps its own iteration order in the copied list, which does not matter for "in". Comparable(enabled = false) still removes the field, because the disabled check runs in the same condition as the null check.

copyBean is untouched, and so are isNull, isInList and listToString; the only public behaviour that moves is the output of the two search helpers for fields holding arrays or collections, and for those the old output could not be executed anyway. ResourceServiceImpl and RoleServiceImpl append the condition text after their own query start, and the new "in" form fits there like any other " and ..." fragment.

A test should pin down the List field with Obj giving the "in" text and the copied list, the String[] field with ToUpper giving upper-cased, trimmed elements and no percent signs despite Like, an int[] field giving boxed Integers, an empty list and an empty array giving neither text nor parameter, and a scalar Like ToUpper field next to them still giving " like " and "%ANN%". It should also check that the keys of getSearchParameters match the parameter names in generateSearchQuery in the same order.

@@ -2,15 +2,18 @@
  * Static helpers for null and blank checks, upper-casing and reflection over fields. copyBean
  * moves like-named fields between objects. generateSearchQuery and getSearchParameters walk the
  * same set fields of a criteria object, in the same order, to build the condition text and the
- * values for its named parameters. Both must therefore see the same criteria state.
+ * values for its named parameters. Both must therefore see the same criteria state. A criteria
+ * field that holds a collection or an array matches any of its elements through "in".
  */
 package com.miraria.enrollment.identity.utils;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,17 +101,26 @@
 	 * The condition text for every set field of the criteria, to be appended after "where 1=1":
 	 * " and o.field = :field", with named parameters only. Obj gives the path in place of the
 	 * field's name; Like, Gte/FromDate and Lte/ToDate give the operator; Comparable(enabled =
-	 * false) leaves the field out.
+	 * false) leaves the field out. A field that holds a collection or an array gives
+	 * " and o.field in (:field)" instead, whatever Like, Gte or Lte say; an empty one is left
+	 * out like a null field.
 	 */
 	public static String generateSearchQuery(Object criteria) {
 		StringBuilder where = new StringBuilder();
 		// The LinkedHashMap keeps field order, so each condition lines up with the value
 		// getSearchParameters stores under the same name.
-		for (Field field : searchParameterFields(criteria).keySet()) {
+		for (Map.Entry<Field, Object> entry : searchParameterFields(criteria).entrySet()) {
+			Field field = entry.getKey();
 			Obj obj = field.getAnnotation(Obj.class);
 			// The parameter name stays the field's name even when Obj changes the path: a field
 			// roleId with Obj value role.id gives " and o.role.id = :roleId".
 			String path = obj != null && obj.enabled() ? obj.value() : field.getName();
+			if (entry.getValue() instanceof Collection) {
+				// A set of values matches any of them; Like, Gte and Lte have no meaning here, so
+				// the parameter stays one list bound under the field's name.
+				where.append(" and o.").append(path).append(" in (:").append(field.getName()).append(')');
+				continue;
+			}
 			String operator = " = ";
 			// Like wins over Gte and Lte when a field carries several of them.
 			if (enabled(field, Like.class)) {
@@ -126,11 +138,16 @@
 
 	/**
 	 * The values that the named parameters of generateSearchQuery take, by name: upper-cased for
-	 * ToUpper, and as "%value%" for Like.
+	 * ToUpper, and as "%value%" for Like. A collection or array field gives a list of its
+	 * elements, each upper-cased for ToUpper and never wrapped for Like.
 	 */
 	public static Map<String, Object> getSearchParameters(Object criteria) {
 		Map<String, Object> parameters = new LinkedHashMap<>();
 		searchParameterFields(criteria).forEach((field, value) -> {
+			if (value instanceof Collection) {
+				parameters.put(field.getName(), collectionParameter(field, (Collection<?>) value));
+				return;
+			}
 			// Works on value.toString(), so a non-String field marked ToUpper becomes a String;
 			// Like then wraps it, e.g. "ann" becomes "%ANN%".
 			if (enabled(field, ToUpper.class)) {
@@ -152,8 +169,17 @@
 				// java.lang.Comparable within the package.
 				Comparable comparable = field.getAnnotation(Comparable.class);
 				Object value = field.get(criteria);
-				// Null fields are left out of both query and parameters; a primitive field boxes
-				// to a non-null value and is always included, even at 0.
+				// Arrays, primitive ones included, are searched as lists of their elements, so
+				// both helpers only ever meet a Collection.
+				if (value != null && value.getClass().isArray()) {
+					value = arrayToList(value);
+				}
+				// Null fields and empty collections are left out of both query and parameters,
+				// since "in ()" is not valid; a primitive field boxes to a non-null value and is
+				// always included, even at 0.
+				if (value instanceof Collection && ((Collection<?>) value).isEmpty()) {
+					continue;
+				}
 				if (value != null && (comparable == null || comparable.enabled())) {
 					values.put(field, value);
 				}
@@ -173,6 +199,35 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * The elements of an array as a list, primitives boxed, so that a field of type int[] or
+	 * String[] is searched like a List of the same values.
+	 */
+	private static List<Object> arrayToList(Object array) {
+		int length = Array.getLength(array);
+		List<Object> list = new ArrayList<>(length);
+		for (int i = 0; i < length; i++) {
+			list.add(Array.get(array, i));
+		}
+		return list;
+	}
+
+	/**
+	 * The value bound to an "in" parameter: a copy of the elements, so later changes to the
+	 * criteria do not reach it, each trimmed and upper-cased through toString when the field is
+	 * marked ToUpper. Like does not apply to a list.
+	 */
+	private static List<Object> collectionParameter(Field field, Collection<?> values) {
+		boolean upper = enabled(field, ToUpper.class);
+		List<Object> parameter = new ArrayList<>(values.size());
+		for (Object element : values) {
+			// Like a single value, a non-String element becomes a String when upper-cased; null
+			// elements stay null rather than becoming "null".
+			parameter.add(upper && element != null ? toUpper(element.toString(), true) : element);
+		}
+		return parameter;
 	}
 
 	/**
